When a mall resource upload fails, the listener only receives a null path. A missing file, an upload with no reply, a reply that cannot be read, a refusal by the server and a success reply without a path all look the same, so a screen cannot tell the user whether to pick another picture or simply try again. Listeners that want it should be able to learn which of these happened, along with the server's return code if there was one, just before the usual result. Existing listeners must keep compiling and receive exactly what they receive today.

The task has one way of saying that something went wrong: it calls onUploadFileForShopAsyncResult with a null path. That null is produced in several unrelated situations, and by the time the listener sees it the situation is no longer recoverable. The information does exist for a moment inside the task, so the work is mostly about not throwing it away.

In doInBackground, a null File returns null at once. After the upload, a null json skips parsing and leaves result null, and a JsonParseException sets result to null as well. The comment there says openly that this is reported the same way as a rejected upload. In onPostExecute, a non-null reply whose code is not "0000" leaves path null, and the code itself goes out of scope without being passed to anyone. A reply with "0000" whose getFilePath gives null ends the same way.

These cases call for different reactions. No file means the caller has to choose one again. No reply is most likely a connection problem, where repeating the same upload is sensible. A rejection is the server's decision, and the return code is the one clue about why. A reply that cannot be read, or a success without a path, points at the service rather than at the user. Five cases are therefore worth keeping apart, and a small enum nested in the task says that more clearly than magic numbers or strings would.

The obvious place for the cause would be an extra parameter or a second method on UploadFileForShopListener, but ShopFragment implements that interface, so either would stop it compiling. A default method would avoid that only if the project's language level and Android support allow it, which I would have to check. Instead I extend the interface: UploadFailureListener inherits the existing method and adds one for failures. The constructor keeps accepting the base type, and onPostExecute checks whether the listener it holds is the richer kind.

Another possibility is to turn the result type into a wrapper holding either a resource or a cause. That would change the generic parameter of the AsyncTask and with it what get() returns to anyone who calls it. Keeping ResourcePOJO as the result and recording the cause in a private field is less intrusive. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs neither volatile nor a lock, and since an AsyncTask instance executes only once, no stale cause can carry over from an earlier upload.

The parsing step deserves care, because Gson has two ways of giving nothing. Malformed text throws JsonParseException, but an empty document or the literal null makes fromJson return null without any exception. If I set the cause only in the catch block, those quiet cases would reach onPostExecute with a null resource and no cause. So parseReply looks at the outcome after the try and marks UNREADABLE_REPLY whenever the result is null, whichever way that came about.

An empty string sits on the border between two causes. I do not know for certain how ImageUploadUtil signals every kind of failure; it probably returns null, but an empty string is conceivable too. With no text at all there is nothing to call unreadable, so both count as NO_REPLY and return before parsing. For the existing listener this makes no difference, since an empty string already ends as a null resource under the present lines. Text made only of whitespace still goes to Gson and comes out as UNREADABLE_REPLY.

Take a reply of {"returnCode":"1001"}, assuming the JSON names match the getters. Today onPostExecute reads the code, finds it is not "0000", and calls the listener with position and null; 1001 is lost. With the new lines the same reply sets REJECTED, so an UploadFailureListener first receives the position, REJECTED and "1001", and then the same null result as before. A plain listener receives only the second call, identical to today's.

Now take an HTML error page starting with <html>. Today fromJson throws, the catch block leaves result null, and the listener gets null. Under the new lines parseReply returns null with UNREADABLE_REPLY recorded, res is null in onPostExecute, and the code handed over stays null because there was no resource to read it from. A reply of {} is different: it parses into an object whose return code is probably null, so it counts as REJECTED with a null code. That is why the description of REJECTED covers a missing code as well.

What counts as failure must not shift. The current contract treats a null path as failure, so the new call depends on path == null and nothing else. If the server sends "0000" with an empty path, the listener gets that empty string today, and it still does, with no failure call beside it. Treating it as a failure might be reasonable, but it would give the two callbacks different ideas of success, and that is a separate decision.

The order of the two calls matters to anyone implementing both. I deliver the cause first and the ordinary result second, so a listener can remember the cause and act on it when the familiar callback arrives, while code that already cleans up on a null path keeps working without change. Both calls happen in onPostExecute on the main thread, so no other callback can slip between them. The alternative, replacing the null result with the failure call for richer listeners, would force them to duplicate their clean-up.

Some things stay deliberately alone. A File object that points to a path which does not exist is not null, so it still goes to the upload helper as before; I do not add an existence check, because that would change when a request is sent, and the outcome will probably show up as NO_REPLY. Cancellation also keeps its usual meaning, since AsyncTask does not call onPostExecute for a cancelled task and no listener hears anything.

A test should drive each cause with a recording UploadFailureListener: a null file, a null and an empty reply, broken JSON, the literal null, a non-"0000" code, and "0000" without a path. Each should yield exactly one failure call with the expected cause and code, followed by one null result carrying the same position. A "0000" reply with a path should yield only the result call. The same inputs with a plain listener should yield one result call each, which pins down that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * AsyncTask that uploads one file to the mall resource endpoint and hands the resulting file path
  * to a listener. doInBackground builds the parameters, puts them in the query string and passes
  * them with the file to ImageUploadUtil, then parses the JSON reply. onPostExecute, which
- * AsyncTask runs on the main thread, reduces that reply to a path or null.
+ * AsyncTask runs on the main thread, reduces that reply to a path or null. When there is no path,
+ * a listener that asks for it is also told the cause.
  */
 package com.gallador.util;
 
@@ -22,6 +23,8 @@
 
 /**
  * 上传商城资源文件AsyncTask
+ * <p>
+ * Pass an {@link UploadFailureListener} as the listener to learn why an upload failed.
  * 
  */
 public class UploadFileForShopAsyncTask extends AsyncTask<File, Integer, ResourcePOJO> {
@@ -40,7 +43,36 @@
         void onUploadFileForShopAsyncResult(int position, String filePath);
     }
 
+    /**
+     * Why an upload gave no file path.
+     */
+    public enum UploadFailure {
+        /** The task was given no file, so nothing was sent. */
+        NO_FILE,
+        /** The upload came back with no reply text. */
+        NO_REPLY,
+        /** There was a reply, but no resource could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply carried a return code other than "0000", or none. */
+        REJECTED,
+        /** The reply carried "0000" but named no file path. */
+        NO_PATH
+    }
+
+    /**
+     * A listener that also wants the cause of a failure. The cause is delivered first, and the
+     * usual result with a null path still follows.
+     */
+    public interface UploadFailureListener extends UploadFileForShopListener {
+        /**
+         * @returnCode: null unless the reply carried one
+         */
+        void onUploadFileForShopAsyncFailure(int position, UploadFailure failure, String returnCode);
+    }
+
     private UploadFileForShopListener listener;
+    // Set in doInBackground or onPostExecute whenever the upload gives no path.
+    private UploadFailure failure;
 
     public UploadFileForShopAsyncTask(int position, String newToken, String uid, UploadFileForShopListener upListener) {
         this.listener = upListener;
@@ -54,24 +86,36 @@
         // Only the first File argument is uploaded, and a null one gives a null result.
         File file = args[0];
         if (file == null) {
+            failure = UploadFailure.NO_FILE;
             return null;
         }
         Map<String, String> params = getParams();
         String json = ImageUploadUtil.upLoadImage(params, file,
                 "file", getUrl(params));
 
-        ResourcePOJO result = null;
-
-        // A null reply or malformed JSON leaves result null, which is reported the same way as a
-        // rejected upload.
-        if (json != null) {
-            try {
-                result = new Gson().fromJson(json, ResourcePOJO.class);
-            } catch (JsonParseException e) {
-                result = null;
-            }
+        // An empty reply gives Gson nothing to parse, so it counts as no reply at all.
+        if (TextUtils.isEmpty(json)) {
+            failure = UploadFailure.NO_REPLY;
+            return null;
         }
 
+        return parseReply(json);
+    }
+
+    /**
+     * Malformed JSON, or a reply that holds no object, gives null and records the failure.
+     */
+    private ResourcePOJO parseReply(String json) {
+        ResourcePOJO result = null;
+        try {
+            result = new Gson().fromJson(json, ResourcePOJO.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        // Gson also returns null, without an exception, for a blank document or a JSON null.
+        if (result == null) {
+            failure = UploadFailure.UNREADABLE_REPLY;
+        }
         return result;
     }
 
@@ -128,13 +172,24 @@
         super.onPostExecute(res);
         if (listener != null) {
             String path = null;
+            String code = null;
             if (res != null) {
-                String code = res.getReturnCode();
+                code = res.getReturnCode();
                 // Only return code "0000" yields a path; otherwise null is passed, which the
                 // listener interface defines as failure.
                 if ("0000".equals(code)) {
-                    path =res.getFilePath();
+                    path = res.getFilePath();
+                    if (path == null) {
+                        failure = UploadFailure.NO_PATH;
+                    }
+                } else {
+                    failure = UploadFailure.REJECTED;
                 }
+            }
+            // An empty path is passed on as it is; only null counts as failure.
+            if (path == null && listener instanceof UploadFailureListener) {
+                ((UploadFailureListener) listener).onUploadFileForShopAsyncFailure(position,
+                        failure, code);
             }
             listener.onUploadFileForShopAsyncResult(position, path);
         }
